When inspection periods from another time zone exist, the shifted time zone step returns photos without setting their upload targets. It sets them only when there are no such periods. Already exported photos should carry their upload targets in both cases, so the gallery does not present them as not uploaded.

The step in enrichMetadataTimeZoneShifted ends in two branches. Without periods, it calls applyExportedFilesData with exportedInspectionReportIds, so upload targets are set. With periods, it returns currentMetadata as the last time zone pass left it. Each pass does receive the export info, but the comment on the per-time-zone binding function says that its factory ignores the upload-target map. The information is therefore available and then dropped, and a photo's upload status depends on whether some unrelated period exists in another time zone.

I want to call applyExportedFilesData on currentMetadata once the loop over the time zones has finished. The alternative is to hand the map to TimeShiftedMetadataBinder, but that means changing its constructor, and the same targets would be set again for every time zone group. One call after the loop reuses the helper that the other branch already relies on, and the binding passes still see exactly the items they see today.

Take a photo a.jpg with one export row, arriving with an empty uploadedTargets, and one period in another time zone. Today the loop runs and a.jpg probably leaves with the empty set, because nothing in this branch applies the export row. With the new call it leaves with a set holding the one target for that export type. If the period list is empty, a.jpg already gets that target today, and that branch stays as it is.

A photo without an export row ends up with an empty set in both branches, which replaces any targets it carried in. That should be harmless after an earlier step that reads the same export info, though it is worth checking. A test should use at least one period and two photos, only one of them exported. It should pin down the targets of both and check that the report link made by the binder survives. A second case with two time zones should show that the targets are present after the last pass.

@@ -387,8 +387,9 @@
 
     /**
      * Fetches inspection periods without a time window or time zone filter, groups them by their
-     * time zone and applies TimeShiftedMetadataBinder once per group. When there are no periods at
-     * all, only upload targets from export info are applied.
+     * time zone and applies TimeShiftedMetadataBinder once per group. Upload targets from export
+     * info are applied whether or not there are periods; items with no export rows get an empty
+     * set. When there are no periods at all, nothing else is applied.
      */
     private fun enrichMetadataTimeZoneShifted(
         metadata: List<MediaFileMetadata>,
@@ -429,7 +430,9 @@
                             timeZone,
                         ).toMutableList()
                 }
-                currentMetadata
+                // The time zone binder is created without upload targets, so they are set once on
+                // the bound items after the last group.
+                applyExportedFilesData(currentMetadata, exportedInspectionReportIds)
             } else {
                 // This branch maps the input list in its original order, not sortedMetadata.
                 applyExportedFilesData(metadata, exportedInspectionReportIds)
@@ -453,7 +456,8 @@
 
     /**
      * Binds one time zone group of periods; the upload-target map built by bindInspectionData is
-     * ignored by this factory.
+     * ignored by this factory, and enrichMetadataTimeZoneShifted sets the targets after all groups
+     * are bound.
      */
     private fun bindInspectionDataToMetadataTimeZone(
         sortedMetadata: List<MediaFileMetadata>,
